When a favorites request fails before any server answer arrives (a transport error rather than a server error), the presenter swallows it: both empty `onError` callbacks do nothing. The screen is never told. A first-page load or a next-page load can therefore sit in its loading state forever, with no message and no chance to retry.

Such errors should reach the view through the same paths already used for failures:
- the failure method for a first-page load;
- the action handler for a next-page load.

They should carry a code that cannot be confused with a server code.

Both load methods build a FavoriteListLoader model, give it the caller's params and run execute with an anonymous ResultCallback. That callback has three branches. `onSuccess` forwards the bean to the view: `onFavoritesLoaded` for the first page and `showMoreFavorites` for a later page. `onFailure` forwards the server code and message: `onFavoritesFailed` for the first page and `handleAction` for a later page. `onError` has an empty body in both methods. So any outcome the model reports through `onError` ends inside the presenter, and the view never hears of it.

The cause of the problem is that the callback contract has three outcomes, but the presenter only maps two of them onto the view. `onError` takes no arguments. That suggests it is the branch for requests that never produced a server answer, such as a dropped connection or a response that could not be parsed. This is the case where the user most needs feedback.

The fragment holds a FavoritePresenter and calls both `loadFavorites` and `loadMoreFavorites`. It most likely shows a loading indicator or a "loading more" footer while a request is in flight, and clears it in the view methods. With an empty `onError`, none of those methods is ever reached, so that state is probably never cleared.

Take a first-page load that ends in a network timeout, which the model reports through `onError`:
- Today: nothing happens, and no method on the FavoriteListView is invoked at all.
- With the fix: `view.onFavoritesFailed(-1, "Request failed, please try again")` is called.

Take a next-page load that ends the same way:
- Today: it is silent too.
- With the fix: it becomes `view.handleAction(-1, "Request failed, please try again")`.

Server failures keep their current path. A server answer with code 500 and message "busy" still gives `onFavoritesFailed(500, "busy")` or `handleAction(500, "busy")`, exactly as before.

One alternative is a dedicated error method on FavoriteListView. That would mean changing an interface that lives elsewhere and every view that implements it, just to carry an outcome the existing failure methods can already express. Another is to pass a null or empty message through the existing methods. Views probably display or log the message, so a null risks a crash and an empty string gives the user nothing. The reuse I settle on keeps the view contract untouched: two private constants in the presenter, one code and one message, used in both `onError` bodies.

The code is -1. I assume server codes are non-negative, so a negative value cannot collide with one. That assumption still has to be checked against what the server actually returns. The message is a plain sentence the user can act on. Keeping both as constants means the two methods cannot drift apart, and a test can refer to a single value.

There is an edge case around `handleAction`. Judging by its name it probably dispatches on the code, for example to treat expired sessions specially. A code of -1 should fall through to its generic branch, but that still has to be confirmed in the fragment. The view captured before the request is still the one the callback talks to. I am not changing when or whether the presenter checks attachment; that is outside this fix. The params map is still passed through untouched, and the early returns for a detached or null view are unchanged.

Some comments have to move with the behaviour:
- The file header ends by saying how the callback is bound. It should now also say that transport errors reach the view.
- The Javadoc on `loadMoreFavorites` says failures reach `handleAction` with the server code unchanged. It must now mention the local code used when no server answer exists.
- The class Javadoc says the two methods differ only in which view methods receive the outcome. It stays true, and I add that every outcome, errors included, reaches the view.

A test should use a fake model whose execute invokes `onError`, and a recording view. It should assert:
- `loadFavorites` produces exactly one `onFavoritesFailed` call with -1 and the message;
- `loadMoreFavorites` produces exactly one `handleAction` call with the same pair;
- neither success method is touched in those runs.

Companion cases should pin that `onSuccess` and `onFailure` still forward their arguments unchanged. They should also pin that a detached view still causes no model to be created, so no callback of any kind fires.

@@ -2,7 +2,8 @@
  * Loads a favorites list for a FavoriteListView, either as a first page or as a further page. Each
  * call checks the view is attached and non-null, creates a FavoriteListLoader model by class name,
  * hands it the caller's params map and runs execute. The callback is bound to the view read before
- * the request.
+ * the request. A request that ends without any server answer is still reported to that view through
+ * the same failure method as a server failure, with a local error code and message.
  */
 package com.talrato.illustration.common.presenter;
 
@@ -18,9 +19,19 @@
 
 /**
  * loadFavorites and loadMoreFavorites send the same FavoriteListLoader request; they differ only in
- * which view methods receive the outcome.
+ * which view methods receive the outcome. Every outcome, including a request error, reaches the view.
  */
 public class FavoritePresenter extends MvpPresenter<FavoriteListView> {
+    /**
+     * Code passed to the view when a request ends in onError, meaning no server answer arrived at
+     * all. It is negative, which keeps it apart from server codes as long as those stay non-negative.
+     */
+    private static final int CODE_REQUEST_ERROR = -1;
+    /**
+     * Message passed to the view together with CODE_REQUEST_ERROR.
+     */
+    private static final String MSG_REQUEST_ERROR = "Request failed, please try again";
+
     public void loadFavorites(WeakHashMap<String, Object> params) {
         // If the view is detached or null, the method returns before any model is made, so no
         // callback can fire.
@@ -45,12 +56,16 @@
             }
             @Override
             public void onError() {
+                // No server answer arrived; without this call the view would keep waiting for a
+                // first page that never comes.
+                view.onFavoritesFailed(CODE_REQUEST_ERROR, MSG_REQUEST_ERROR);
             }
         });
     }
     /**
      * A next-page load hands results to showMoreFavorites and failures to handleAction, with the server code
-     * and message unchanged.
+     * and message unchanged. A request that ends without a server answer also goes to handleAction,
+     * with CODE_REQUEST_ERROR and MSG_REQUEST_ERROR.
      */
     public void loadMoreFavorites(WeakHashMap<String, Object> params) {
         if (!isViewAttached()) return;
@@ -71,6 +86,9 @@
             }
             @Override
             public void onError() {
+                // No server answer arrived; report it so the view can end its next-page loading
+                // state instead of waiting forever.
+                view.handleAction(CODE_REQUEST_ERROR, MSG_REQUEST_ERROR);
             }
         });
     }
